The text on the analysis page comes in one size only. The chart's four text sizes and the size of the help text are worked out once when the panel is built, and nothing can change them afterwards, so readers who need larger print have no way to get it.

Let the owner of the panel set a text scale factor, with 1 meaning today's sizes. It should apply to the help text and to a chart already on screen, which may refresh, and still hold for charts built later. A factor that is not a positive, finite number should be rejected with an exception.

The constructor asks ScreenScaleManager for three sizes, 17, 12 and 24, derives the large one by adding 3 pixels to the base, and leaves it there. The help TextView takes the base size in pixels at the same moment. Both setPageSize and onShow later hand the same four fields to the chart through setMetrics. No step between the device-dependent size and the drawn text lets the owner ask for bigger or smaller print.

The need is therefore a factor that multiplies all of these sizes together. I put the size arithmetic into one private method that takes the factor, and the constructor calls it with 1.0f. A public setTextScale runs the same arithmetic with the caller's value. Each call starts again from ScreenScaleManager's figures and not from the current fields, so factors do not pile up: 1.5 followed by 1.5 is still 1.5, and 1 always leads back to normal.

The 3 extra pixels of the large size need a decision. If they stayed fixed, the large text would stand out less and less from the base as the factor grows. I multiply them too, so the proportions hold. Suppose the manager returns 34, 24 and 48 for 17, 12 and 24. Today the chart always gets base 34, large 37, small 24 and header 48. With a factor of 1 the new lines give exactly those numbers. With 1.5 they give 51, 55.5, 36 and 72.

Changing the fields is not enough for a chart that already exists, because it only learns its sizes when setMetrics is called. setPageSize already shows how to bring an existing chart up to date: background, metrics, handler, IDs, then refresh. The same five calls stand again in onShow. A third copy in the setter would invite drift, so I move them into configureChart and use it from all three places, in the same order and with the same arguments. Calling only setMetrics and refresh from the setter would be shorter, but it would rely on the chart accepting a partial setup, which neither existing path does.

The setter reconfigures only when a chart is present. If there is none, it must not create one, since the IDs may not have been given yet. The new sizes simply wait in the fields until setPageSize or onShow builds a chart and configures it. The help text is one TextView created in the constructor, so setting its size directly covers it, including the case where it is on display at that moment.

I considered reading the factor from the AttributeSet, which is the usual route for a view option. RichestMan builds this panel in code and passes null for the attributes, so such an option would never reach it, and it could not change while the page is open either. A method suits that caller better, and because the constructor keeps its signature and its starting sizes, the existing construction gives the same result as before.

Zero, negative, infinite and NaN factors make no sense as text sizes, and passing them on would probably surface as an empty or broken chart far from the mistake. I reject them with IllegalArgumentException before any field changes. The test is written as a negated "greater than zero" so that NaN fails it as well. I set no upper or lower limit beyond that, because the sensible range depends on the chart's layout and belongs with whoever offers the choice to the user.

A test should pin down that a factor of 1 yields the four present sizes, that 1.5 scales all four and the help text, that two calls do not compound, and that a bad factor throws and leaves the sizes alone. It should also set a factor before any chart exists and confirm that setPageSize passes the scaled values. What still has to be checked on a device is whether the refresh moves the reader's position in the chart; it probably behaves just as a repeated setPageSize with the same IDs does.

@@ -75,11 +75,8 @@
         // onPageClose uses it.
         this.dialogTheme = new ResourceHelper(this.context).getStyleId("ThemeTransparentDialog");
 
-        this.baseTextSize = ScreenScaleManager.getInstance().getTextSize(17);
-        // The large size is the scaled base plus 3 pixels, not a separately scaled value.
-        this.largeTextSize = this.baseTextSize + 3.0f;
-        this.smallTextSize = ScreenScaleManager.getInstance().getTextSize(12);
-        this.headerTextSize = ScreenScaleManager.getInstance().getTextSize(24);
+        // Normal sizes, used until setTextScale is called.
+        applyTextScale(1.0f);
 
         StringBuilder builder = new StringBuilder();
         builder.append("＊ AI推薦商品以「臺灣50成份股」為篩選範圍。\n");
@@ -96,6 +93,40 @@
         this.infoText.setText(text);
     }
 
+    /**
+     * Scales the text of the chart and of the help dialog. The factor is relative to the normal
+     * sizes, not to the previous factor, so 1 always restores them. An existing chart is
+     * reconfigured and refreshed at once; a chart built later picks the sizes up by itself.
+     */
+    public void setTextScale(float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+
+        applyTextScale(scale);
+        this.infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize);
+        if (this.chart != null) {
+            configureChart();
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        this.baseTextSize = ScreenScaleManager.getInstance().getTextSize(17) * scale;
+        // The large size is the base plus 3 pixels at normal scale; the 3 pixels grow with it.
+        this.largeTextSize = this.baseTextSize + 3.0f * scale;
+        this.smallTextSize = ScreenScaleManager.getInstance().getTextSize(12) * scale;
+        this.headerTextSize = ScreenScaleManager.getInstance().getTextSize(24) * scale;
+    }
+
+    private void configureChart() {
+        this.chart.setBkColor(this.backgroundColor);
+        this.chart.setMetrics(this.baseTextSize, this.largeTextSize, this.smallTextSize, this.headerTextSize);
+        this.chart.setHandler(this.chartHandler);
+        this.chart.setSize(this.serviceId, this.stockSeq);
+        this.chart.refresh();
+    }
+
     @Override
     public void setPageSize(int arg1, int arg2) {
         // The two ints are treated as the service ID and stock sequence, not as a width and
@@ -110,11 +141,7 @@
             addView(this.chart);
         }
 
-        this.chart.setBkColor(this.backgroundColor);
-        this.chart.setMetrics(this.baseTextSize, this.largeTextSize, this.smallTextSize, this.headerTextSize);
-        this.chart.setHandler(this.chartHandler);
-        this.chart.setSize(this.serviceId, this.stockSeq);
-        this.chart.refresh();
+        configureChart();
     }
 
     @Override
@@ -128,11 +155,7 @@
 
         this.chart = new HourlyAnalysisView(this.context);
         addView(this.chart);
-        this.chart.setBkColor(this.backgroundColor);
-        this.chart.setMetrics(this.baseTextSize, this.largeTextSize, this.smallTextSize, this.headerTextSize);
-        this.chart.setHandler(this.chartHandler);
-        this.chart.setSize(this.serviceId, this.stockSeq);
-        this.chart.refresh();
+        configureChart();
 
     }
 
